The saved-video list always comes out newest file first, and the UI cannot ask for anything else. Someone with many saved videos cannot find one by name, start from the oldest, or see which files take the most space. Let the UI choose the order: newest first, oldest first, by file name ignoring case, or largest first. A new choice should show at once, without waiting for the table to change. Newest first stays the default, and the example videos stay last in every order. A saved video whose file is missing must not head the oldest-first list.

The order of the list is fixed inside the lambda that `showVideo.addSource` registers on `dao.all()`. That lambda sorts the delivered `list` with `sortedByDescending { File(it.path).lastModified() }`, appends `exampleVideo` and assigns the result to `showVideo.value`. The sort key is hard-coded, and the raw `list` is gone once the lambda returns. So there are two gaps: nothing lets a caller pick another key, and nothing could re-sort the current videos before the table delivers again.

The choice belongs in the view model, because this is where the saved videos and the examples are joined. If an activity re-sorted the published value itself, it would first have to separate the examples from the saved rows, and it would have to repeat the sort after every table change. I therefore add a public `sortOrder` property whose type is a nested enum, `SortOrder`, with the values `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME` and `LARGEST_FIRST`. `PhotoVideoActivity` obtains the view model through `viewModels<VideoViewModel>()` without a factory of its own, so the constructor has to stay free of arguments. A property that starts at `NEWEST_FIRST` respects that, and a caller that never touches it gets the list it gets today.

To apply a new order at once, I keep the last delivered list in a private `savedVideos` field. The lambda then only stores `list` and calls `publishVideos()`, and the setter of `sortOrder` calls the same function. Sorting in the DAO query would be the other obvious route, but the keys come from the file system through `File`, and the row is only asked for its `path` here. I could also make the order a second `LiveData` source of `showVideo`. That would still need the stored list, and it would add a subscription where a plain setter is enough.

Timing needs care, because the source is only added inside `withContext(Dispatchers.Main)`, after the background work. A caller can set `sortOrder` before that. At that point `savedVideos` is still null, so `publishVideos()` returns without publishing anything. The chosen order is kept in the property, and the first delivery uses it. This also keeps the existing comment true that every published list already holds both examples, since nothing can be published before the source exists. Publishing an empty saved list early would break that promise.

Threading follows from `showVideo.value = ...`, which `LiveData` allows only on the main thread. The table callback already runs there. The setter now reaches the same assignment, so its comment has to say that it must be used on the main thread. Switching to `postValue` would lift that limit, but it would make the update asynchronous and could let a stale list arrive after a newer one, so I prefer the plain rule. Setting the order that is already active returns early, because it would only hand the observers an equal list.

The oldest-first order has one trap. `File.lastModified()` returns 0 when the file does not exist. Under the present descending sort, such a row falls to the end of the saved videos, but a plain ascending sort would put it at the very top. I therefore compare first on whether the time is 0 and only then on the time itself, so the missing file stays last. `File.length()` is also 0 for a missing file, so the descending size sort already puts it at the end. The name order needs no special case, because the name comes from the path alone.

Take three rows: `beach.mp4` with time 3000 and 10 bytes, `Alps.mp4` with time 2000 and 30 bytes, and `city.mp4` with time 1000 and 20 bytes. The present line always gives beach, Alps, city and then the examples, and `NEWEST_FIRST` gives exactly the same. `OLDEST_FIRST` gives city, Alps, beach. `NAME` gives Alps, beach, city, and `LARGEST_FIRST` gives Alps, city, beach. The examples follow in each case.

Now suppose the file behind `city.mp4` has been deleted, so its time reads 0. The present line still gives beach, Alps, city. `OLDEST_FIRST` gives Alps, beach, city, whereas a naive ascending sort would start with city. All the sorts used are stable, so rows with equal keys keep the order in which the table delivered them.

A test should pin down the default order, each of the other three orders, and the missing file under `OLDEST_FIRST`. It should also check that setting `sortOrder` after a delivery republishes without a table change, and that setting it before the first delivery publishes nothing until that delivery arrives, which then uses the chosen order. The header comment describes newest first as the only order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the saved-video list that the UI observes. On creation it copies two bundled example
  * videos from assets into app storage on a background dispatcher. It then subscribes to the
- * saved-video table on the main thread. Each table change publishes the saved videos, newest file
- * first, followed by the two examples.
+ * saved-video table on the main thread. Each table change, and each change of the sort order,
+ * publishes the saved videos in the chosen order, followed by the two examples. The default order
+ * is newest file first.
  */
 package com.bramerel.slideshow.photovideo.viewmodel
 
@@ -25,6 +26,18 @@
     private val exampleVideo = mutableListOf<SavedVideo>()
     val showVideo: MediatorLiveData<List<SavedVideo>> = MediatorLiveData()
 
+    // The last list that the saved-video table delivered, or null before its first delivery.
+    private var savedVideos: List<SavedVideo>? = null
+
+    // Order of the saved videos in showVideo. A new order republishes the list, so it must be set
+    // on the main thread. The example videos stay last in every order.
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            publishVideos()
+        }
+
     init {
         viewModelScope.launch(Dispatchers.Default) {
             val path1 = getFileFromAsset(MyApplication.instance, "video/video_example_1.mp4").absolutePath
@@ -37,10 +50,33 @@
             // every published list already holds both examples.
             withContext(Dispatchers.Main) {
                 showVideo.addSource(dao.all()) { list: List<SavedVideo> ->
-                    showVideo.value = list.sortedByDescending { File(it.path).lastModified() } + exampleVideo
+                    savedVideos = list
+                    publishVideos()
                 }
             }
         }
+    }
+
+    private fun publishVideos() {
+        // Before the first table delivery there is nothing to sort. That delivery then uses the
+        // order chosen by that time.
+        val videos = savedVideos ?: return
+        showVideo.value = sortVideos(videos) + exampleVideo
+    }
+
+    private fun sortVideos(videos: List<SavedVideo>): List<SavedVideo> = when (sortOrder) {
+        SortOrder.NEWEST_FIRST -> videos.sortedByDescending { File(it.path).lastModified() }
+        // lastModified() is 0 for a missing file, which would otherwise put that video on top.
+        SortOrder.OLDEST_FIRST -> videos.sortedWith(
+            compareBy<SavedVideo>(
+                { File(it.path).lastModified() == 0L },
+                { File(it.path).lastModified() }
+            )
+        )
+        SortOrder.NAME -> videos.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { File(it.path).name }
+        )
+        SortOrder.LARGEST_FIRST -> videos.sortedByDescending { File(it.path).length() }
     }
 
     private fun getFileFromAsset(context: Context, assetName: String): File {
@@ -80,6 +116,18 @@
         }
     }
 
+    enum class SortOrder {
+        // By modification time of the file. Videos with a missing file go last in both orders.
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        // By file name from A to Z, ignoring case.
+        NAME,
+
+        // By file size.
+        LARGEST_FIRST
+    }
+
 
 
 }
